The capture screen's decode loop acts on every decode result it receives, whatever state it is in. A decode_failed that arrives while the loop is paused on a result, or after quitSynchronously has stopped the camera, sets the state back to PREVIEW and asks the stopped or paused camera for another frame. A decode_succeeded in those states hands a second result to the activity. This can happen after a replayed result, or when the decode thread finishes a frame after the shutdown wait gives up. Results that do not answer an outstanding frame should be ignored.

The handler is a small state machine with three states. PREVIEW means one frame has been requested and its answer is pending. SUCCESS means the loop is paused on a result. DONE means quitSynchronously has shut it down. restartPreview already respects this: it only acts from SUCCESS, so neither a repeated restart nor a restart after DONE requests a frame. The two result branches in handleMessage have no such check. decode_succeeded always sets SUCCESS and calls activity.handleDecode. decode_failed always sets PREVIEW and calls cameraManager.requestPreviewFrame with the decode thread's handler.

In normal operation only one frame is outstanding, so each result arrives in PREVIEW and the missing check does no harm. There are two ways a result can arrive in another state.

The first way is shutdown. quitSynchronously sets DONE, stops the preview, sends quit to the decode thread and joins it for at most 500 milliseconds. It then removes any decode_succeeded and decode_failed messages already queued. If the decode thread is still working on a frame when the join times out, its answer is posted after those removeMessages calls and survives. If that answer is a failure, the handler changes DONE back to PREVIEW and asks a stopped camera for a frame aimed at a handler whose looper has been told to quit. The comment in quitSynchronously says only that DONE stops a late restart_preview from requesting a frame, and that is the only late message it protects against.

The second way is the replay. The comment in the success branch says CaptureActivity.initCamera2 replays a decode_succeeded message, one without a bitmap. The activity builds the handler with new DecodeHandler(this, cameraManager), and the constructor has already requested the first real frame. The replay therefore probably lands while that frame is still outstanding. It moves the state to SUCCESS and the activity shows the replayed result. Then the real frame comes back. If it failed, the current code switches to PREVIEW and starts requesting frames again while the result is still on screen, so the loop runs without the restart_preview that is supposed to resume it. If it succeeded, handleDecode runs a second time.

Take the shutdown case first. The state is DONE and a late decode_failed arrives. Today the state becomes PREVIEW and requestPreviewFrame runs against the stopped camera. After the fix the message is logged and dropped, the state stays DONE, and the camera is not touched. Now the replay case. The constructor leaves the state at PREVIEW, the replay moves it to SUCCESS and handleDecode receives the result with a null bitmap. The real frame then fails. Today that gives PREVIEW and a new frame request. After the fix the failure is dropped and the loop stays paused until restart_preview.

The rule I want is the one the state already describes: a result is acted on only in PREVIEW, because only then is it the answer to the outstanding request. Both branches get the same check. A result in SUCCESS or DONE is logged with the current state and otherwise ignored. The success path does nothing else, so the bundle, the null-bitmap handling and the call to handleDecode stay as they are. The failure path needs no explicit state assignment, since the check has already confirmed PREVIEW.

I considered guarding only against DONE. That covers shutdown but leaves the replay case restarting the loop or delivering twice, and SUCCESS is just as clear an indication that nothing is outstanding. I also considered a bigger quitSynchronously: a longer join, or removing messages a second time. Neither closes the gap, because the decode thread can post at any moment after the last removal. A check at the point where messages arrive is the only place that sees every late message. The removeMessages calls stay, because clearing already-queued messages is still worthwhile.

To keep handleMessage readable, I move the two result branches into private methods, one for success and one for failure, each with its guard and a comment explaining why it drops messages. The logic is small, but the reason for dropping is easy to get wrong, so it should be stated next to the check. handleMessage keeps its "Got decode succeeded message" log and delegates to these methods.

The comments also need updating. The class header should say that results outside PREVIEW are dropped. The javadoc on state should point to that rule. The comment on setting DONE in quitSynchronously currently names only restart_preview and should cover the result messages too. The comment on removeMessages should say that later messages are handled by the state check. The javadoc on restartPreview can note that it also does nothing after shutdown, which is true because its guard requires SUCCESS.

One edge case needs care. The replay must still reach the activity. It is handled only if it arrives in PREVIEW, and since the activity probably sends it right after constructing the handler, that holds. This should still be checked against initCamera2. If the activity ever replayed while paused on an earlier result, that replay would now be dropped, and that would need to change there. Nothing changes for callers. quitSynchronously and the constructor keep their signatures, and handleDecode still receives exactly the results it received before in the normal flow.

A test should cover both cases. With a fake camera manager and decode thread handler: after quitSynchronously, delivering decode_failed must leave no new frame request and decode_succeeded must not call handleDecode. After construction, a decode_succeeded followed by a decode_failed must produce one handleDecode call and only the constructor's frame request. A following restart_preview must then produce exactly one new request.

@@ -4,7 +4,10 @@
  * failure requests the next frame at once. A success hands the result to
  * CaptureActivity.handleDecode and leaves the loop idle until a restart_preview message arrives.
  * state records whether a frame is outstanding (PREVIEW), the loop is paused on a result (SUCCESS)
- * or it is shut down (DONE).
+ * or it is shut down (DONE). Results are only acted on while a frame is outstanding. One that
+ * arrives while the loop is paused or shut down is stale (a late frame after a replayed result, or
+ * a frame the decode thread finished after quitSynchronously gave up waiting) and is dropped, so it
+ * can neither restart the loop nor reach the activity a second time.
  */
 package com.baidu.xf.android.widget.zxing;
 
@@ -29,7 +32,8 @@
   private final DecodeThread decodeThread;
   /**
    * Starts as SUCCESS so the constructor's restartPreview call passes its guard and requests the
-   * first frame.
+   * first frame. Decode results are only handled in PREVIEW; see onDecodeSucceeded and
+   * onDecodeFailed.
    */
   private DecodeState state;
   private final com.baidu.xf.android.widget.zxing.camera.CameraManager cameraManager;
@@ -58,24 +62,49 @@
     }
     else if (message.what == IdResources.decode_succeeded) {
       Log.d(TAG, "Got decode succeeded message");
-      state = DecodeState.SUCCESS;
-      final Bundle bundle = message.getData();
-      // A message without a bitmap in its bundle, such as the replay from
-      // CaptureActivity.initCamera2, passes a null bitmap to handleDecode.
-      final Bitmap barcode = bundle == null ? null : (Bitmap) bundle
-          .getParcelable("barcode_bitmap");
-      // 显示结果
-      activity.handleDecode((Result) message.obj, barcode);
+      onDecodeSucceeded(message);
     }
     else if (message.what == IdResources.decode_failed) {
-      state = DecodeState.PREVIEW;
-      cameraManager.requestPreviewFrame(decodeThread.getHandler(), IdResources.decode);
+      onDecodeFailed();
     }
   }
 
+  /**
+   * Hands a result to the activity if it answers the outstanding frame. In SUCCESS the loop is
+   * already paused on a result and in DONE it is shut down, so the message is stale and dropped.
+   */
+  private void onDecodeSucceeded(final Message message) {
+    if (state != DecodeState.PREVIEW) {
+      Log.d(TAG, "Dropping decode succeeded message in state " + state);
+      return;
+    }
+    state = DecodeState.SUCCESS;
+    final Bundle bundle = message.getData();
+    // A message without a bitmap in its bundle, such as the replay from
+    // CaptureActivity.initCamera2, passes a null bitmap to handleDecode.
+    final Bitmap barcode = bundle == null ? null : (Bitmap) bundle
+        .getParcelable("barcode_bitmap");
+    // 显示结果
+    activity.handleDecode((Result) message.obj, barcode);
+  }
+
+  /**
+   * Requests the next frame if the failure answers the outstanding frame. A failure that arrives
+   * while paused on a result or after shutdown must not restart the loop or touch the stopped
+   * camera.
+   */
+  private void onDecodeFailed() {
+    if (state != DecodeState.PREVIEW) {
+      Log.d(TAG, "Dropping decode failed message in state " + state);
+      return;
+    }
+    cameraManager.requestPreviewFrame(decodeThread.getHandler(), IdResources.decode);
+  }
+
   public void quitSynchronously() {
-    // Setting DONE first means a restart_preview message that still arrives will not request
-    // another frame.
+    // Setting DONE first means a restart_preview, decode_succeeded or decode_failed message that
+    // still arrives, even one posted after the join below gives up, is ignored and requests no
+    // frame.
     state = DecodeState.DONE;
     cameraManager.stopPreview();
 
@@ -89,14 +118,15 @@
       // continue
     }
 
-    // Be absolutely sure we don't send any queued up messages
+    // Be absolutely sure we don't send any queued up messages. Results the decode thread posts
+    // after this point are dropped by the state checks because state is DONE.
     removeMessages(IdResources.decode_succeeded);
     removeMessages(IdResources.decode_failed);
   }
 
   /**
    * Acts only from SUCCESS, so a repeated restart message while a frame is outstanding does not
-   * queue a second request.
+   * queue a second request, and one that arrives after quitSynchronously does nothing.
    */
   private void restartPreview() {
     if (state == DecodeState.SUCCESS) {
